Uploads always go to Dropbox in overwrite mode, so anything already stored under the same name is silently replaced. Callers that want to keep an existing file have no way to say so. Make the upload mode selectable, so an upload can either replace the file or be added without replacing it, with an optional automatic rename on a clash. Overwriting stays the default.

Today `store` builds its Dropbox-API-Arg header in `getHeaders` with `String.format("{\"path\":\"/%s\", \"mode\": \"%s\"}", file, "overwrite")`. The mode is a literal argument, so every `write` goes through `store` and replaces whatever is at that path. The formatting already leaves a slot for the mode, which makes a configurable mode easy to add. The only thing missing is a value a caller can set.

I want a public `uploadMode` field that defaults to the existing value, plus constants for the two plain-string modes, `MODE_OVERWRITE` and `MODE_ADD`. Next to it goes a boolean `autorename`, which is off by default. A field fits the class better than new constructor overloads or extra `store` parameters. `store` and `write` are overrides of the base-class signatures, so they cannot grow arguments. The class also already exposes its configuration as public mutable fields: `accessToken`, `codec`, and even `API_BASE_URL`. Dropbox's third mode needs a revision object rather than a plain string, so I only name the two modes that fit the existing `%s` slot.

The header is read in `getHeaders`, which Volley calls when it sends the request, not when `store` builds it. So a mode change takes effect for any request that has not been sent yet. I state this carefully in the comment. A null `uploadMode` would otherwise format as the text "null", so I fall back to `MODE_OVERWRITE` in that case. I only add the `"autorename": true` member when the flag is on. The default header then stays exactly the same text as today, and nothing the server sees changes unless a caller opts in. The inline example comment and the class comment both say the upload is in overwrite mode, so I reword them to say that this is the default.

Some examples. For file "notes.json" with the defaults, the header stays `{"path":"/notes.json", "mode": "overwrite"}` both now and after the change. With `uploadMode = MODE_ADD` and `autorename = true`, it becomes `{"path":"/notes.json", "mode": "add", "autorename": true}`. Today that request cannot be expressed at all. With `MODE_ADD` and no autorename, an existing file probably produces an error body whose nested tag is "conflict". `extractErrorTag` would return "conflict", and `handleError` reports it as `STORAGE_CUSTOM` with that text. No new error handling is needed for that path.

A test should pin down three things from the map `getHeaders` returns. First, the default header is unchanged. Second, the add mode with autorename produces the extended JSON. Third, a null mode falls back to overwrite. The read path and its header are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named files in a Dropbox account over HTTP through a Volley request queue,
  * sending a bearer access token with every request. write hands the call to the base class and
- * then store posts the content as UTF-8 bytes to the upload endpoint in overwrite mode; read posts
+ * then store posts the content as UTF-8 bytes to the upload endpoint in the configured upload mode
+ * (overwrite by default, optionally add with autorename); read posts
  * to the download endpoint and decodes the body as UTF-8. Both paths pass a success body to
  * notifyData and a failure to handleError, which pulls the nested error tag out of a JSON error
  * body. Requests finish asynchronously, so results arrive only through the base-class
@@ -68,6 +69,22 @@
      */
     public RequestQueue requestQueue = null;
     public StorageCodec codec = null;
+
+    /** Upload mode that replaces a file already stored under the same name. */
+    public static final String MODE_OVERWRITE = "overwrite";
+    /** Upload mode that leaves an existing file untouched; the upload then fails with a conflict. */
+    public static final String MODE_ADD = "add";
+
+    /**
+     * Mode sent with uploads; read when a request's headers are built, so a change affects every
+     * upload not yet sent. A null value is treated as MODE_OVERWRITE.
+     */
+    public String uploadMode = MODE_OVERWRITE;
+    /**
+     * Only meaningful with MODE_ADD: asks Dropbox to store the upload under a new name instead of
+     * failing when the file already exists.
+     */
+    public boolean autorename = false;
 
     /**
      * constructor setup dropbox access
@@ -122,11 +139,17 @@
             // upload arguments (path and mode) go in the Dropbox-API-Arg header
             @Override
             public Map getHeaders() throws AuthFailureError {
-                // For file "notes.json" the header value becomes {"path":"/notes.json", "mode":
-                // "overwrite"}; the leading slash makes the name relative to the account root.
-                String request = String.format(
-                        "{\"path\":\"/%s\", \"mode\": \"%s\"}",
-                        file, "overwrite");
+                // For file "notes.json" with the default mode the header value becomes
+                // {"path":"/notes.json", "mode": "overwrite"}; the leading slash makes the name
+                // relative to the account root. autorename is only sent when it is switched on.
+                String mode = uploadMode == null ? MODE_OVERWRITE : uploadMode;
+                String request = autorename
+                        ? String.format(
+                                "{\"path\":\"/%s\", \"mode\": \"%s\", \"autorename\": true}",
+                                file, mode)
+                        : String.format(
+                                "{\"path\":\"/%s\", \"mode\": \"%s\"}",
+                                file, mode);
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Content-Type", "application/octet-stream");
                 // With the one-argument constructor the token is empty, so the header is sent as
